The failures this token class raises are hard to diagnose. When a packed flags word names a different token type than the backend token, the error only says that the types differ. It does not say which type the token has, which type the flags carry, or which flags word it was. When a person rejects a new name, the validation error is flattened into a string and its cause is lost. A key that is not a number makes equality and hashing fail with BigInteger's bare message, and a null key fails with a NullPointerException. Each of these errors should name the token, key and values involved, and chain the original cause where there is one.

The class has three kinds of failure, and each one loses context. The first is in `readFlags`. After decoding `tokentype = (flags >> 8) & 0x3` and mapping it with `getSecurityTokenType`, it compares the result with the `tokenType` taken from the backend token. On a mismatch it throws a `RuntimeException` with a fixed message. The message says a type mismatch happened. It does not give the mapped `tokenType`, the backend type `t`, the two-bit value, the flags word, or which token (record id, key) was being built. All of those are local at the throw site, so the exception can carry them.

The second is `setName`. When `personPointer.validate()` throws a `ValidationException`, the old name is restored and the code throws `new IllegalArgumentException(e.toString())`. The rollback itself is correct. But the validation exception is reduced to its `toString()` and not attached as a cause, so its stack trace and any nested cause are gone. The message also omits the name that was rejected and the token it was meant for. Callers rename a person's main token from the person's name and copy names between tokens. When that fails inside a larger operation, the rejected value is exactly what someone needs to see.

The third is in `equalsIgnoreName` and `hashCode`. Both call `new BigInteger(...)` directly on keys. Keys are plain strings that callers supply, and a validator elsewhere checks for an empty key, so an empty or non-numeric key can probably sit inside a token before validation runs. An empty key ends in BigInteger's own "Zero length BigInteger" message. A key like "12a" ends in a short digit complaint. Neither message says which token or which of the two compared keys was bad. A null key is worse: BigInteger dereferences it and throws a `NullPointerException`, which looks like a bug in the comparison rather than bad data. These methods also run inside collections and `equals` calls, where the stack trace points far from where the token was created.

I want the exception types to stay as they are where callers might depend on them. In `readFlags` I keep `RuntimeException` and keep the existing prefix "Bug in VakaAPI, SecurityToken.type not the same as defined in the flags". After it I add the token type, the backend type with its two-bit value, the flags word in hex, and the record number and key. In `setName` it stays an `IllegalArgumentException`. The message names the rejected name, the key and the name that was kept, then adds `e.toString()` so the validator's text is still in it, and `e` becomes the cause. The doc comment on `setName` has to say this.

For the keys, I don't want to repeat a try/catch at three call sites. I'd rather add one small private static helper that takes a `SecurityTokenImpl` and returns its key as a `BigInteger`. It reads the key and the id through `getKey()` and `getId()`, so it works for either side of a comparison. A null key becomes a `NumberFormatException` saying the key is missing. A parse failure is rethrown as a `NumberFormatException` that quotes the key and gives the record number, with the original exception attached through `initCause`. I keep `NumberFormatException` because the existing comment on `equalsIgnoreName` promises that type, and a caller that catches it still works. That comment now needs to say the exception names the key and record, and to mention the null case.

I also thought about failing early by validating the key in the constructors. That would change what the constructors accept. `AccessControllerServiceImpl` builds tokens straight from a caller's type and key, and validators probably expect to see and reject those tokens themselves. So the check stays lazy, where it already happens, and only the report gets better. The same reasoning keeps `readFlags` from changing what counts as a mismatch.

Two examples. Say a token has key "" and `equals` is called on it. Today that ends in `NumberFormatException("Zero length BigInteger")`. With the helper, the message quotes `""` as not a decimal integer and gives the record number, for instance -1 for a token that is not stored yet. The cause is still BigInteger's original exception. Say a token instead has a null key and its `hashCode` is called. Today that is a `NullPointerException` from inside BigInteger. With the helper it is a `NumberFormatException` saying the key is missing, with the record number. This is the one place where the exception type changes, and the change is intended. For valid keys such as "007" and "7", the helper returns the same `BigInteger` as before, so equality and hash values are unchanged.

For `setName`, suppose a token with key "1234" belongs to a person whose validator rejects the name "x". Today the caller gets an `IllegalArgumentException` whose whole message is the validation exception's `toString()`, with no cause. Afterwards the message starts by naming "x", the key "1234" and the name that was kept, and ends with the same `toString()` text. `getCause()` returns the `ValidationException`. Rollback order does not change: the name is still restored before the throw.

Tests should cover a few points. An empty key, a non-numeric key and a null key in `equalsIgnoreName` and `hashCode` should each raise `NumberFormatException` with a message containing the key or "missing". The parse failures should have a non-null cause. Numeric keys with leading zeros should still compare and hash equal. A rejected rename should leave the previous name in place, report the rejected name, and have the `ValidationException` as its cause. A flags word whose type bits disagree with the backend token should still throw a `RuntimeException`, and its message should now include the hex flags word and both type names.

@@ -122,9 +122,14 @@
 			success = false;
 		}
 		// A type in the flags that disagrees with the backend token's type throws a
-		// RuntimeException before any disable reason is read.
+		// RuntimeException before any disable reason is read; the message names both types, the
+		// two-bit value, the flags word and the token so the mismatch can be traced.
 		if (!success) {
-			throw new RuntimeException("Bug in VakaAPI, SecurityToken.type not the same as defined in the flags.");
+			throw new RuntimeException("Bug in VakaAPI, SecurityToken.type not the same as defined in the flags: "
+					+ "token type " + tokenType
+					+ " but flags 0x" + Integer.toHexString(flags)
+					+ " give backend type " + t + " (value " + tokentype + ")"
+					+ " for recordNumber :" + getId() + ", key :" + key + ".");
 		}
 
 		// The first set flag wins, in the order 64, 8, 4, 1; when none is set, the reason stays
@@ -186,7 +191,8 @@
 	/**
 	 * The new name is written before validation so the person's validator sees it; if validation
 	 * fails, the previous name is restored and the error is rethrown as IllegalArgumentException,
-	 * leaving the token unchanged.
+	 * leaving the token unchanged. The exception names the rejected name, the token's key and the
+	 * name that was kept, and carries the ValidationException as its cause.
 	 */
 	@Override
 	public void setName(String name) {
@@ -197,7 +203,8 @@
 				personPointer.validate();
 			} catch (ValidationException e) {
 				super.setName(rollbackName);
-				throw new IllegalArgumentException(e.toString());
+				throw new IllegalArgumentException("Name \"" + name + "\" rejected for security token with key "
+						+ key + ", previous name \"" + rollbackName + "\" kept: " + e.toString(), e);
 			}
 		}
 	}
@@ -223,7 +230,8 @@
 	/**
 	 * Record ids are compared only when both are known (not -1), so a new token can equal a stored
 	 * one with the same state and key. Keys are compared as integers, so "007" equals "7"; a key
-	 * that is not a decimal integer makes BigInteger throw NumberFormatException.
+	 * that is null or not a decimal integer throws a NumberFormatException naming the key and the
+	 * token's record number.
 	 */
 	public boolean equalsIgnoreName(SecurityTokenImpl sT) {
 		if (getId() != -1 && sT.getId() != -1) {
@@ -235,8 +243,28 @@
 		if (!disableStateReason.equals(sT.getDisableReason())) {return false;}
 		if (!tokenType.equals(sT.getType())) {return false;}
 		if (usedToday != sT.isUsedToday()) {return false;}
-		if (!new BigInteger(getKey()).equals(new BigInteger(sT.getKey()))) {return false;}
+		if (!parseKey(this).equals(parseKey(sT))) {return false;}
 		return true;
+	}
+
+	/**
+	 * Parses a token's key as a decimal integer for comparison and hashing. A missing key or one
+	 * that is not a decimal integer raises a NumberFormatException that names the key and the
+	 * token's record number, with the parse failure attached as the cause.
+	 */
+	private static BigInteger parseKey(SecurityTokenImpl token) {
+		final String tokenKey = token.getKey();
+		if (tokenKey == null) {
+			throw new NumberFormatException("Security token key is missing (recordNumber :" + token.getId() + ").");
+		}
+		try {
+			return new BigInteger(tokenKey);
+		} catch (NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException("Security token key \"" + tokenKey
+					+ "\" is not a decimal integer (recordNumber :" + token.getId() + ").");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -253,7 +281,7 @@
 		hash += (6*disableStateReason.getValue()+500);
 		// Hashing the BigInteger rather than the string gives "007" and "7" the same hash,
 		// matching equalsIgnoreName.
-		hash *= new BigInteger(key).hashCode();
+		hash *= parseKey(this).hashCode();
 		if (getName() != null) {
 			hash *= getName().hashCode();
 		} else {
